Drawings in a note only load correctly when the svg element lists width before height and each path lists style before d. The parser reads these attributes by position, so a file whose attributes come in another order gets width and height swapped, or style and path data swapped. A path that carries only d, with no style, fails outright. The loader should match these attributes by their names, in whatever order they appear. Files whose attributes carry none of the expected names should keep loading exactly as they do today.

The note loader builds each drawing by reading attributes off the svg and path start tags. In parseXml, the svg branch takes getAttributeValue(0) as width and getAttributeValue(1) as height. The path branch takes getAttributeValue(0) as style and getAttributeValue(1) as path data. Nothing checks the attribute names. XML attached to a tag has no meaningful order, so this only works for files written in exactly that sequence, probably the ones the app's own saver produces. Any other writer, or a hand-edited note, silently produces a wrong drawing.

Two examples show the effect. For a start tag svg height='600' width='800', the current lines put "600" in w and "800" in h. The entity becomes 600 wide and 800 tall, and the rebuilt string starts with svg width='600' height='800'. For path d='M0 0' style='stroke:red', style becomes "M0 0" and the data becomes "stroke:red", so the emitted path has a style of M0 0 and a d of stroke:red, which draws nothing. A path carrying only d has a single attribute, so asking for index 1 fails with a runtime exception. The catch blocks in parseXml only handle XmlPullParserException and IOException, so that failure escapes the method. The finally block still closes the stream.

The wanted outcome is to read width, height, style and d by name. I want to keep the positional reading as a fallback, though, not drop it. Existing notes have been saved with these attributes in position order, and I cannot be sure every saved file names them width, height, style and d. If an older file uses other names, or the loadnote callers feed in comment text produced elsewhere, a pure name lookup would start failing where today it works. The fallback has to trigger in a way that never mixes the two modes.

Deciding per attribute ("by name if present, else by position") looks simpler, but the mixed case is wrong. For a path with only d, style would fall back to position 0, which is the path data itself, and the data would be written into the style. So I decide per element. If the tag carries any of the expected names, it is read purely by name. Only if it carries none of them is it read by position, exactly as today. Notes with unnamed attributes therefore go through the same two getAttributeValue(int) calls as before and produce byte-identical svg strings.

For the lookup I add two small private static helpers beside parseXml. One reports whether the current tag carries any attribute whose name is among the given names. The other returns the value of a named attribute, or a supplied default when it is absent. Both loop over getAttributeCount and compare getAttributeName(i). I prefer this to getAttributeValue(namespace, name) because loadnote turns namespace awareness on. In that mode, whether a null namespace matches an unprefixed attribute varies between XmlPull implementations. Comparing names by index gives the same answer on either. It also means a prefixed attribute matches on its local name, which is what the drawing cares about. The helpers are private, so no caller's view of the class changes.

In the svg branch, named mode looks up width and height with a null default. If the tag names only one of them, the other stays null, and Float.parseFloat(null) throws a NullPointerException. That is the same kind of failure as the NumberFormatException a non-number already causes, and this method does not catch either. I don't want to invent a size for a drawing that doesn't state one. The comment above the branch currently says attributes are read by position and gives 800x600 as the example. I rewrite it to describe the named matching, keep the example the right way round, and say that positional reading remains when neither name appears.

The path branch needs a little more care. In named mode a missing style is legitimate: the element draws with defaults. So the style attribute is written only when a style value exists. A named path without d has nothing to draw, so it is skipped rather than written with the text null in it. I split the appends so the output is unchanged whenever style is present. The pieces are the opening path, then style=" plus the style plus a space and a closing quote, then d=" plus the data and the self-closing tail. Concatenated, that gives the same string the current single chain builds, trailing space inside the style quotes included. In positional mode both values come from getAttributeValue(int), which never hands back null, so that path always reaches the same output as before.

Under the new lines, svg height='600' width='800' is in named mode. It yields w "800" and h "600", an entity of 800 by 600, and svg width='800' height='600' in the rebuilt string. Path d='M0 0' style='stroke:red' yields the path with style stroke:red and d M0 0. Path d='M0 0' alone yields just a d attribute. An svg whose attributes are named, say, w and h carries neither expected name, so it still reads position 0 as width and position 1 as height.

The existing remark that a path before any svg tag finds imgsvg null still holds whenever the path has data to append. A skipped path touches nothing, so that remark needs only a small qualification. The flag branch, the txt branch and the ordering of entities in the list are not involved. Drawings are still only added when their flag element arrives.

The image pass, loadimg and parseXmlimg, does not read attributes at all. It reads x, y, width, height, sfwidth and name as child elements through nextText, so the ordering problem does not exist there and it stays as it is. Its parser is also not namespace aware, which is another reason to keep the helpers scoped to the note pass rather than making them generic.

Nothing here touches what gets saved. The rebuilt svg string is an in-memory product handed to LoadNoteEntity, and the only format difference is for inputs that load wrongly or fail today. A note that the app itself wrote and that uses width, height, style and d by name in the usual order now takes the named route. It reaches the same values, because the names and positions agree, so the resulting strings do not change.

One subtlety with namespace awareness is that xmlns declarations are not reported as attributes in that mode. That was already assumed by the positional code, which relies on width being index 0. The named lookup is indifferent to it either way.

The file header describes parseXml as rebuilding each svg from its path children. I extend it with a sentence saying that svg and path attributes are matched by name when present, falling back to position otherwise. I also add the same note to the Chinese description on parseXml, so the documentation matches the behaviour.

A test in the existing editor rules suite, which already loads notes through loadnote, should pin four cases. An svg with height listed before width must produce an entity whose getWidth and getHeight are the named values. A path with d before style must produce an imgsvg string containing the style and data in their proper attributes. A path with only d must load without throwing and contain no style attribute. And a note whose attributes carry none of the expected names must produce exactly the string the positional code produces today, so the fallback stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Reads note XML through XmlPull in two independent passes. loadnote and parseXml walk the
  * document in order, turning each svg element, rebuilt as a fresh SVG string from its path
- * children, and each txt element into a LoadNoteEntity. loadimg and parseXmlimg collect img
+ * children, and each txt element into a LoadNoteEntity. The svg and path attributes are matched
+ * by name (width, height, style, d) in any order; an element carrying none of those names is
+ * read by position instead. loadimg and parseXmlimg collect img
  * elements into DrawImg objects keyed 0, 1, 2 in document order. parseXml and loadimg close the
  * stream they receive, so each pass needs its own stream.
  */
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * @description 解析笔记的xml文件
+	 * @description 解析笔记的xml文件,svg与path属性按名称读取,无对应名称时按位置读取
 	 * @param XmlPullParser---------xml解析器<br/>
 	 *            InputStream---------笔记xml输入流<br/>
 	 * @return List<LoadNoteEntity>---------笔记内容集合
@@ -80,12 +82,21 @@
 					if (tagname.equals("svg")) {
 						imgsvg = new StringBuilder();
 						entity = new LoadNoteEntity();
-						// Attributes are read by position, not name: the first is taken as width
-						// and the second as height, so width='800' height='600' gives 800x600. A
-						// non-number throws NumberFormatException, which this method does not
-						// catch.
-						String w = pullparser.getAttributeValue(0);
-						String h = pullparser.getAttributeValue(1);
+						// Attributes are matched by name when the element carries width or
+						// height, in any order, so height='600' width='800' gives 800x600. Only
+						// when neither name appears are they read by position as before: the
+						// first as width, the second as height. A missing named size throws
+						// NullPointerException and a non-number NumberFormatException, which
+						// this method does not catch.
+						String w;
+						String h;
+						if (hasNamedAttribute(pullparser, "width", "height")) {
+							w = namedAttribute(pullparser, "width", null);
+							h = namedAttribute(pullparser, "height", null);
+						} else {
+							w = pullparser.getAttributeValue(0);
+							h = pullparser.getAttributeValue(1);
+						}
 						imgsvg.append("<svg width='")
 								.append(w).append("' height='")
 								.append(h).append("'   xmlns=\"http://www.w3.org/2000/svg\">");
@@ -95,14 +106,29 @@
 						entity.setWidth(Float.parseFloat(w));
 						entity.setHeight(Float.parseFloat(h));
 					} else if (tagname.equals("path")) {
-						// Also positional: style first, then path data; a path before any svg tag
-						// finds imgsvg null.
-						String style = pullparser.getAttributeValue(0);
-						String data = pullparser.getAttributeValue(1);
-						imgsvg.append("<path style=\"")
-								.append(style)
-								.append(" \" d=\"").append(data)
-								.append("\" />");
+						// Matched by name when style or d is present, in any order; otherwise
+						// positional as before: style first, then path data. A named path
+						// without style is written without a style attribute, and one without d
+						// has nothing to draw and is skipped. A path with data before any svg
+						// tag finds imgsvg null.
+						String style;
+						String data;
+						if (hasNamedAttribute(pullparser, "style", "d")) {
+							style = namedAttribute(pullparser, "style", null);
+							data = namedAttribute(pullparser, "d", null);
+						} else {
+							style = pullparser.getAttributeValue(0);
+							data = pullparser.getAttributeValue(1);
+						}
+						if (data != null) {
+							imgsvg.append("<path");
+							if (style != null) {
+								imgsvg.append(" style=\"").append(style)
+										.append(" \"");
+							}
+							imgsvg.append(" d=\"").append(data)
+									.append("\" />");
+						}
 					} else if (tagname.equals("flag")) {
 						// The flag closes the drawing: g and svg are closed in the builder and
 						// only then is the entity added, so an svg with no flag child never
@@ -146,6 +172,42 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @description 判断当前元素是否按名称带有任一指定属性
+	 * @param XmlPullParser---------停在开始标签上的xml解析器<br/>
+	 *            names---------属性名称
+	 * @return boolean---------带有任一名称时为true
+	 */
+	private static boolean hasNamedAttribute(XmlPullParser parser,
+			String... names) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			for (String name : names) {
+				if (name.equals(attr)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @description 按名称读取当前元素的属性
+	 * @param XmlPullParser---------停在开始标签上的xml解析器<br/>
+	 *            name---------属性名称<br/>
+	 *            defaultValue---------属性不存在时返回的值
+	 * @return String---------属性值
+	 */
+	private static String namedAttribute(XmlPullParser parser, String name,
+			String defaultValue) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
